Analytics events are lost or reordered too easily. One failed send drops the event for good, even a payment event, where a short network outage is enough to lose the order. Each event is also sent independently, so a payment can arrive before the basket that led to it.

Events should go out one at a time, in the order they were tracked. A failed event should be tried again a limited number of times, with payments tried longest. A send that fails for good or never finishes must not hold up later events forever. The track calls must still return at once, and the event contents must not change.

Today the last step of `trackEvent` is a `scope.launch` that calls `sendPixelEvent` with the finished map. That goes through `storeParamsAndDispatch`, which assigns `storedParams`, and on to `callPixelEvent`, which calls `analytics.sendPixel(params)` inside a `try`. The `catch` prints the stack trace and the function returns normally, so nothing after it knows that the send failed. The map is not kept anywhere for resending, and the event is gone.

The second weakness comes from the same `launch`. Every event gets its own coroutine on `Dispatchers.IO`, which runs coroutines on several threads. Two events tracked a few milliseconds apart can therefore be in flight together, and the one tracked second can reach the service first. The same race affects `storedParams`: it is a plain `var` written by whichever coroutine gets there, so it may end up holding the older event.

Both problems have one cause, which is that no single place owns delivery. If I only wrapped `sendPixel` in a retry loop inside each launched coroutine, I would fix the loss and make the ordering worse, because a retried basket event could then arrive seconds after the payment that followed it. So I want one queue and one consumer. `trackEvent` puts the event on a `Channel`, and a single coroutine started in `init` takes events off it and finishes with each one before it takes the next.

A `Mutex` around the send is the obvious smaller alternative, but it does not give the order I need. The launched coroutines would still race to reach the lock, so the order of arrival at the lock would not have to match the order of the track calls. Calling `trySend` directly in `trackEvent`, before it returns, fixes the position of an event at the moment it is tracked.

I also considered keeping failed events and resending them when the next event is tracked. That needs no timers, but it fails in the case that matters most. A payment is probably the last thing tracked in a visit, so there may be no next event to trigger the resend. Retrying after a delay does not depend on further activity. The delay starts at 2 seconds and doubles after each failure, which gives a short outage time to pass without many useless sends.

The number of attempts has to be limited, because an event that the service always rejects would otherwise block everything behind it. One limit for all events fits badly, though: losing an impression costs little, while losing a payment means losing an order in the statistics. `EventType` already lists exactly these kinds, so I put a `maxAttempts` value next to `value` there. Impressions get 2 attempts, basket and bundle lists get 3, and payments get 6. The `value` strings sent under the "type" key stay as they are.

Take a basket event followed at once by a payment, with the network down for 5 seconds and each failed send failing immediately. Under the present code both calls to `sendPixel` throw, two stack traces are printed and neither event is ever delivered. With the queue, the basket event fails at 0 and 2 seconds and succeeds on its third attempt at 6 seconds. The payment is sent right after that, on its first attempt, so both events arrive and in the right order.

Now take an outage of 20 seconds with only a payment waiting. The attempts fall at 0, 2, 6, 14 and 30 seconds, and the fifth one succeeds. If every attempt failed, the sixth and last would come at 62 seconds, after which the event is dropped as it is today. An impression tracked during the same outage is tried at 0 and 2 seconds and then dropped, so it delays whatever is behind it by only about 2 seconds.

Sending one event at a time introduces a risk that the present code does not have. Today a call to `sendPixel` that never completes strands only its own coroutine, but with a single consumer it would stop all delivery. I therefore wrap the call in `withTimeout` with a limit of 30 seconds and count a timeout as a failed attempt. This relies on `sendPixel` reacting to cancellation, which is probably so for a suspending network call but still has to be checked.

`withTimeout` reports expiry with an exception that is a subclass of `CancellationException`, and the existing `catch (e: Exception)` catches that too. I keep that single `catch` on purpose. If cancellation exceptions were rethrown, a timeout or a cancelled network call would end the consumer, and every later event would sit in the queue unsent. `callPixelEvent` now returns `true` or `false`, and that result is all the retry loop needs.

Retrying does bring one trade-off. If the service receives an event but the response is lost, or the timeout expires just after delivery, the same event is sent again. The map is identical on each attempt, so for payments the repeated `pay` payload gives the receiving side something to recognise duplicates by. Whether it does so has to be checked there. I think an occasional duplicate is better than a missing order.

The channel is created with `Channel.UNLIMITED`, so `trySend` neither suspends nor rejects an event for lack of space, and the channel is never closed. A fixed capacity would need a rule for what to discard, and discarding the oldest could throw away a waiting payment. The present code has no bound either, since every event gets its own coroutine. The backlog lives in memory only, so events still waiting when the process ends are lost. Storing them on disk would be a separate decision.

Initialisation order needs care, because the consumer starts while the object is still being constructed. `analytics`, `eventQueue` and `storedParams` are all declared above the `init` block, and `userId` is assigned before the `launch`, so everything the consumer touches is ready. For callers nothing changes: the cart view model calls `trackBasketList` with the `CART` origin, and that call still returns without waiting for the network. The ordering holds within one repository instance, because each instance has its own queue. The comments that describe one coroutine per event also have to be corrected.

Tests should use a fake service whose `sendPixel` records its maps and throws a chosen number of times. They should pin down that two events arrive in tracking order when the first one fails once, that a payment that fails five times is delivered on the sixth attempt, and that an impression is given up after two attempts while the next event still goes out. Another test should check that the map is the same on every attempt. Because the scope uses `Dispatchers.IO` directly, the delays in such tests pass in real time, so the payment case is slow unless the dispatcher is made replaceable later.

@@ -2,9 +2,10 @@
  * Builds analytics pixel events for cart, bundle, impression and payment tracking and sends them
  * in the background. The public track methods turn cart and bundle data into serializable data
  * classes. trackEvent then flattens everything into a string map, JSON-encoding nested payloads
- * with Gson, and launches a coroutine on the IO dispatcher. That coroutine records the map as
- * storedParams and calls analytics.sendPixel, printing and swallowing any exception. A user id is
- * generated once per instance at construction and attached to every event.
+ * with Gson, and puts it on a queue. A single coroutine on the IO dispatcher takes events off the
+ * queue in tracking order, records each map as storedParams and calls analytics.sendPixel. A failed
+ * send is printed and retried with growing delays, up to a limit set by the event type. A user id
+ * is generated once per instance at construction and attached to every event.
  */
 package gardetor.analytics
 
@@ -21,18 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class GardetorAnalyticsRepository(
     gardetorAnalyticsService: GardetorAnalyticsService,
 ) {
     /**
-     * With a SupervisorJob, a failing child coroutine does not cancel the scope, so later launches
-     * still run.
+     * Runs the single coroutine that delivers queued events for as long as the repository lives.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val analytics = gardetorAnalyticsService.analytics
     /**
+     * Tracked events that wait to be sent, oldest first. The capacity is unlimited, so the track
+     * methods never wait and no waiting event is discarded to make room.
+     */
+    private val eventQueue = Channel<QueuedEvent>(Channel.UNLIMITED)
+    /**
      * Property initializers run before the init block, so this starts empty and is replaced with
      * the generated id before any method can be called.
      */
@@ -44,26 +52,56 @@
 
     init {
         userId = createUserId()
-    }
-
-    private suspend fun sendPixelEvent(params: Map<String, String>) {
-        storeParamsAndDispatch(params)
-    }
-
-    private suspend fun storeParamsAndDispatch(params: Map<String, String>) {
-        storedParams = params
-        callPixelEvent(params)
-    }
-
-    /**
-     * Any exception from the service is printed and the event is dropped; nothing is retried or
-     * reported to the caller.
-     */
-    private suspend fun callPixelEvent(params: Map<String, String>) {
-        try {
-            analytics.sendPixel(params)
+        // Started last, when every property the coroutine reads has been initialized.
+        scope.launch {
+            deliverQueuedEvents()
+        }
+    }
+
+    /**
+     * Sends events one at a time in tracking order, so an event that is being retried holds back
+     * the ones behind it until it is delivered or given up.
+     */
+    private suspend fun deliverQueuedEvents() {
+        for (event in eventQueue) {
+            storeParamsAndDispatch(event)
+        }
+    }
+
+    private suspend fun storeParamsAndDispatch(event: QueuedEvent) {
+        storedParams = event.params
+        sendWithRetries(event)
+    }
+
+    /**
+     * The first attempt is immediate; the wait before each further attempt is twice the previous
+     * one. After the last failed attempt the event is dropped without telling the caller.
+     */
+    private suspend fun sendWithRetries(event: QueuedEvent) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(event.maxAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if (callPixelEvent(event.params)) return
+        }
+    }
+
+    /**
+     * Returns whether the send succeeded. Any exception is printed and counts as a failure,
+     * including the one thrown when the send exceeds the timeout; rethrowing it would end the
+     * delivery of all later events.
+     */
+    private suspend fun callPixelEvent(params: Map<String, String>): Boolean {
+        return try {
+            withTimeout(SEND_TIMEOUT_MS) {
+                analytics.sendPixel(params)
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -220,10 +258,9 @@
         // The referral key is omitted entirely when false rather than sent as "0".
         if (referral) params["gardetorReferral"] = "1"
 
-        // Returns at once; the send runs later on an IO thread.
-        scope.launch {
-            sendPixelEvent(params = params)
-        }
+        // Returns at once; the event's place in the order is fixed here, and the send runs later
+        // on an IO thread.
+        eventQueue.trySend(QueuedEvent(params = params, maxAttempts = eventType.maxAttempts))
     }
 
     data class GardetorAnalyticsPayData(
@@ -296,13 +333,27 @@
     )
 
     /**
-     * The value string is what is sent under the "type" key.
-     */
-    internal enum class EventType(val value: String) {
-        IMPRESSION(value = "impression"),
-        BASKET_LIST(value = "basketList"),
-        BUNDLE_LIST(value = "bundleList"),
-        PAYMENT(value = "payment");
+     * A finished parameter map together with the number of times its send may be attempted.
+     */
+    private class QueuedEvent(
+        val params: Map<String, String>,
+        val maxAttempts: Int,
+    )
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+        const val SEND_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * The value string is what is sent under the "type" key. maxAttempts counts the first send as
+     * well; payments get the most because a lost one means a lost order in the statistics.
+     */
+    internal enum class EventType(val value: String, val maxAttempts: Int) {
+        IMPRESSION(value = "impression", maxAttempts = 2),
+        BASKET_LIST(value = "basketList", maxAttempts = 3),
+        BUNDLE_LIST(value = "bundleList", maxAttempts = 3),
+        PAYMENT(value = "payment", maxAttempts = 6);
     }
 
     /**
